Ending an engagement always runs silently: the fragment reports to the base class that no progress dialog should be shown, and no caller can change that. Some screens end the call and then wait for the server before moving on. They want the user to see that something is happening, and they cannot ask for it today. Screens should be able to request a progress dialog when they create the end-engagement request. Every existing caller must keep today's silent behaviour unless it asks for the dialog.

Today the fragment overrides `showProgressDialog()` and returns a hard-coded `false`. The base class `RestClientResponderFragment` probably checks that hook when it issues the request to decide whether to put up a progress indicator. So ending an engagement never shows one, whichever screen hosts the fragment. That suits a teardown that runs in the background while the user is already leaving. It does not suit a screen that must wait for `onEndEngagement` before it can continue, such as one that navigates only after the server confirms. There the user gets no feedback between pressing the end button and the listener firing.

The only factory route into the fragment is the static factory `newInstance(EngagementInfo)`. It builds a `Bundle`, puts the parcelable under the `"engagementInfo"` key and sets it as the arguments. Arguments are the natural home for a per-instance option. They survive the fragment being torn down and recreated by the framework, which matters because the decision has to be the same after a configuration change as it was when the request was first made. A plain instance field set by a setter would be lost on recreation. A subclass per behaviour would be far too heavy for a single boolean.

I will add an overload `newInstance(EngagementInfo, boolean)` that stores the flag in the arguments next to the engagement info. The existing one-argument factory stays. It now delegates to the new overload with `false`, so every present caller gets exactly the bundle it got before, plus one false boolean entry, and the same silent behaviour. The flag is stored under a new private key constant, `SHOW_PROGRESS_DIALOG`. It is purely a local bundle key with no meaning to the server, and the REST call itself does not change. The URL is still built from `VIDYO_ENGAGEMENT_PATH`, the encrypted engagement id and `END_ENGAGEMENT_PATH`. The method is still `PUT` with a null body.

`showProgressDialog()` then reads the flag back from `getArguments()`, with `false` as the default. I guard against `getArguments()` returning null. `sendRequest()` already assumes arguments exist, but `showProgressDialog()` may be called by the base class at other moments. A fragment built with the bare constructor, which is possible because the class has an implicit public one, should behave as it does today rather than crash in a hook that used to be a constant. With the null check and the default, the method returns `false` in every case except one: a fragment built through the new overload with `true`.

I considered a simple setter on the fragment instead of a factory parameter. It reads more naturally for an option, but it has the recreation problem above. It would also let the value change after the request is sent, which makes no sense here. I also considered making the existing factory take the flag directly. That would break every current caller of the one-argument form, and the one-argument form is the contract other code relies on, so an overload is the compatible choice.

Two examples. First, a screen calls `newInstance(info)`. The arguments hold the engagement info and `SHOW_PROGRESS_DIALOG = false`. `showProgressDialog()` returns `false`, exactly as the hard-coded line does now, and no dialog appears. Second, a screen calls `newInstance(info, true)`. The arguments hold the info and `SHOW_PROGRESS_DIALOG = true`. `showProgressDialog()` returns `true`, and the base class probably shows its standard progress dialog until the response arrives and `handleRestClientResult` passes the outcome to the listener. In both cases `handleRestClientResult` is untouched: status 200 still means success, and anything else means failure.

Dismissing the dialog is probably the base class's job, since it owns the decision to show one. I will not add any dismissal here, and I will check that the base class handles it on both success and error paths. If it does not, that is a base-class concern shared by every responder that already returns `true`. The message text of the dialog also comes from the base class. I am not adding a way to customise it, because nothing in this fragment suggests such a hook exists and the request does not need one.

The class-level comment and the Javadoc on the factories need updating. The class comment should say that a progress dialog can optionally be shown. The one-argument factory's comment should say that it runs without a dialog. The new overload documents its boolean parameter. The `showProgressDialog()` override gains a short comment explaining where its answer comes from, because it is no longer a constant and a reader would otherwise wonder why.

A test should pin down three things. A fragment from `newInstance(info)` answers `false` from `showProgressDialog()`. A fragment from `newInstance(info, true)` answers `true`. A fragment from `newInstance(info, false)` answers `false`. A fourth check with a fragment built by the bare constructor and no arguments should confirm `false` and no exception. The test should also assert that the parcelable under `"engagementInfo"` is still present in both factory forms, so the delegation does not quietly drop it.

@@ -8,7 +8,8 @@
 import com.taldavo.android.member.util.Utils;
 
 /**
- * This fragment is responsible for making a rest call to end a engagement
+ * This fragment is responsible for making a rest call to end a engagement. By default the call runs silently; a
+ * progress dialog can be requested when the fragment is created.
  */
 public class EndEngagementResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = EndEngagementResponderFragment.class.getName();
@@ -16,17 +17,31 @@
     private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
     private static final String END_ENGAGEMENT_PATH = "/endEngagement/";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
+
+    /**
+     * Static factory method for constructing a new EndEngagementResponderFragment that ends the engagement without
+     * showing a progress dialog.
+     *
+     * @param engagementInfo the EngagementInfo to end the engagement
+     * @return new EndEngagementResponderFragment
+     */
+    public static EndEngagementResponderFragment newInstance(EngagementInfo engagementInfo) {
+        return newInstance(engagementInfo, false);
+    }
 
     /**
      * Static factory method for constructing a new EndEngagementResponderFragment.
      *
      * @param engagementInfo the EngagementInfo to end the engagement
+     * @param showProgress   true to show a progress dialog while the request is running, false to run silently
      * @return new EndEngagementResponderFragment
      */
-    public static EndEngagementResponderFragment newInstance(EngagementInfo engagementInfo) {
+    public static EndEngagementResponderFragment newInstance(EngagementInfo engagementInfo, boolean showProgress) {
         EndEngagementResponderFragment result = new EndEngagementResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+        args.putBoolean(SHOW_PROGRESS_DIALOG, showProgress);
         result.setArguments(args);
         return result;
     }
@@ -88,9 +103,14 @@
         requestData(baseUrl, url, RestClientService.PUT, accountKey, deviceToken, null);
     }
 
+    /**
+     * Shows a progress dialog only when it was requested through the factory method; otherwise the request runs
+     * silently.
+     */
     @Override
     public boolean showProgressDialog() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHOW_PROGRESS_DIALOG, false);
     }
 
 }
